A caller of `fetch` gets -1 whether the read failed, the event's document did not exist yet, or the document had no usable count. A screen showing these numbers therefore can't choose between offering a retry, showing zero and flagging bad data. Counts beyond the Int range also arrive wrapped, and one of them even looks like -1.

Please give callers a way to fetch an event's count that tells these outcomes apart, passes on the error when the read failed, and delivers the full 64-bit count. Existing `fetch` calls must keep getting exactly what they get today.

The callback of `fetch` takes a single Int, and that Int has to carry both the count and every reason for not having one. When `handleFirestoreErrorDocumentSnapshot` reports a problem, the code calls `callback(-1)` before it even looks at `task.isSuccessful`. Further down, a count that is missing or not a Long also becomes -1. So three different situations end in the same number, although the listener knows which one it is dealing with.

The difference matters to a caller. A failed read is worth retrying, and the stored count may well be large. A document that doesn't exist yet means the event has no count so far, and `fetch` goes on to create it with count 0. A document whose count isn't a Long points to bad data, which a retry won't cure. Today the only trace of the cause is the message handed to `FirebaseEtil`, and the caller never receives that.

The Int brings a second problem. The stored value is read as a Long and then narrowed with `toInt()`, which keeps the low 32 bits. A stored count of 3000000000 arrives as -1294967296, and 4294967295 arrives as exactly -1, so it can't be told from a failure. Any richer result should therefore hold the Long as it was read.

I'll add a sealed class `EventCount` with the cases `Known`, `Missing`, `Unusable` and `Failed`, and a function `fetchCount` that delivers one of them. A sealed class suits this better than more negative codes, because a `when` over it can be checked for completeness, and because `Known` and `Failed` each carry their own data. More negative codes would also collide with wrapped counts. The exception in `Failed` is nullable because `task.exception` is nullable.

The new function needs its own name and shouldn't be an overload of `fetch`. Callers pass lambdas such as `{ got += it }` with no declared parameter type, and with two `fetch` functions that differ only in the callback's parameter type, the compiler would probably find such a call ambiguous. `fetch` keeps its signature and becomes a thin wrapper: `Known` is narrowed with the same `toInt()` as before, and the other three cases become -1. That leaves a single Firestore read path, so the two functions can't drift apart. Clamping large counts in `fetch` would be tempting, but it would change what existing callers receive, so the wrapping stays and the comment about it moves along with the conversion.

In the failure branch the callback has to move behind the `task.isSuccessful` check, since that check is what separates `Failed` from `Missing`. An unsuccessful task delivers `Failed` and returns without writing, as it does now. Otherwise `Missing` is delivered first and the creation starts afterwards, which keeps the present order. This means `Missing` says the document wasn't there at the time of the read, and not that its creation has already succeeded; the class comment should say so.

Some inputs show the effect. For an event without a document, `fetch` gives -1 before and after, while `fetchCount` gives `Missing`. For a stored 0, `fetch` gives 0 and `fetchCount` gives `Known(0)`. For a stored string "7", `fetch` gives -1 and `fetchCount` gives `Unusable`. For 3000000000, `fetch` still gives -1294967296 and `fetchCount` gives `Known(3000000000)`. The debug message keeps its text too, including the -1 it prints when there is no usable count.

Tests should pin down each of the four outcomes of `fetchCount`, with the failing task's own exception inside `Failed`, and should check that the callback runs once per call. A failed read must not lead to a write, whereas a missing document must still be created with count 0. Next to those, the same inputs should go through `fetch`, to hold its old numbers in place, the wrapped one included.

@@ -9,6 +9,21 @@
  * AnalyticsFS -> Firestore
  */
 class AnalyticsFSEtil {
+  /** Outcome of [fetchCount], which keeps apart the cases that [fetch] reports as -1. */
+  sealed class EventCount {
+    /** The document holds this count. */
+    data class Known(val count: Long) : EventCount()
+
+    /** The document didn't exist at the time of the read; its creation with count 0 follows. */
+    object Missing : EventCount()
+
+    /** The document exists, but its count is missing or not a Long. */
+    object Unusable : EventCount()
+
+    /** The read failed, so nothing is known about the stored count. */
+    data class Failed(val exception: Exception?) : EventCount()
+  }
+
   companion object {
     fun log(event: String) {
       // Firestore's update fails on a document that doesn't exist yet, so a count is only recorded
@@ -29,6 +44,19 @@
      * @param callback onComplete for firestoreRef...
      */
     fun fetch(event: String, callback: (Int) -> Unit) {
+      fetchCount(event) { result ->
+        // toInt keeps only the low 32 bits, so a count past Int.MAX_VALUE arrives wrapped.
+        callback(if (result is EventCount.Known) result.count.toInt() else -1)
+      }
+    }
+
+    /**
+     * Like [fetch], but tells why there is no usable count and delivers the count as a full Long.
+     *
+     * @param event Key name of the event to identify uniquely
+     * @param callback Called with the outcome once the read completes
+     */
+    fun fetchCount(event: String, callback: (EventCount) -> Unit) {
       FirebaseFirestore.getInstance()
           .collection("analytics")
           .document(event)
@@ -36,11 +64,14 @@
           .addOnCompleteListener { task ->
             val msg = "Failed to fetch for $event exception ${task.exception}"
             val success = !FirebaseEtil.handleFirestoreErrorDocumentSnapshot(task, msg)
-            // Without a usable count the callback gets -1. A failed fetch leaves the stored count
-            // alone; only a document that doesn't exist yet is created, with count 0.
+            // A failed fetch leaves the stored count alone; only a document that doesn't exist yet
+            // is created, with count 0.
             if (!success) {
-              callback(-1)
-              if (!task.isSuccessful) return@addOnCompleteListener
+              if (!task.isSuccessful) {
+                callback(EventCount.Failed(task.exception))
+                return@addOnCompleteListener
+              }
+              callback(EventCount.Missing)
               // Create new event key in Firestore document with value set to 0 initially
               FirebaseFirestore.getInstance()
                   .collection("analytics")
@@ -54,13 +85,10 @@
               return@addOnCompleteListener
             }
             val snapshot = task.result
-            val count = snapshot.data?.get("count")
-            // A missing or non-Long count becomes -1, so callers can tell "no usable count" apart
-            // from a real 0.
-            val countLong = (count as? Long) ?: -1
-            Timber.d("Successfully fetched $event with count: $countLong")
-            // toInt keeps only the low 32 bits, so a count past Int.MAX_VALUE arrives wrapped.
-            callback(countLong.toInt())
+            // A missing or non-Long count is Unusable, so callers can tell it apart from a real 0.
+            val count = snapshot.data?.get("count") as? Long
+            Timber.d("Successfully fetched $event with count: ${count ?: -1}")
+            callback(if (count != null) EventCount.Known(count) else EventCount.Unusable)
           }
     }
   }
